Every text style factory repeats the full seven-argument TextStyleSpec constructor call, including the bare trailing int 16777213, thirteen times over. What actually differs between most styles is just the sp size. That makes it hard to review the type scale at a glance, and easy to mistype a magic number when someone adjusts one style. I want the factories rewritten so each one states only what sets it apart, with the two trailing ints named once. Every factory must keep returning exactly the same spec values as today, and a fresh instance on each call.

Today each of the fourteen public factories constructs its own TextStyleSpec inline. Thirteen of them pass an identical argument list apart from the value given to TextUnits.sp: 0L, the sp size, null, 0L, 0, 0L and 16777213. headlineSmall is the only one that differs. It passes TextUnits.pack(8589934592L, 1.2F) as the sixth argument and 16646141 as the trailing int. The class comment already describes the pattern in words, but the code never expresses it. Anyone reading the type scale has to scan past six constant arguments on every line to find the number that matters.

The cost is more than looks. The trailing int 16777213 appears thirteen times with no name. If a factory is ever given a wrong digit, nothing flags it, because each line stands alone. It is also hard to see that the sizes are the only thing that varies: bodySmall, displaySmall and headlineMedium all use 17, labelMedium uses 32, and so on. These values are the data a maintainer actually tunes, so they should be what the factories show.

My plan is to introduce two private named constants, one for the shared trailing int and one for the headlineSmall trailing int. I also add two private builders. The general one, styleOf, takes the sp size, the sixth argument and the trailing int, and calls the constructor with the other four arguments fixed at 0L, null, 0L and 0. The narrow one, plainStyle, takes only the size and delegates with 0L and the shared constant. Twelve factories become a single call to plainStyle. bodyLarge keeps its existing comment about allocation above that call, so it also becomes plainStyle(16). headlineSmall calls styleOf directly with its packed value and its own constant.

I considered a single builder with all three parameters used everywhere. That would still force every plain factory to restate 0L and the shared constant, which is most of the repetition I want gone. I also considered a table of sizes keyed by role. That changes the shape of the public surface and invites a lookup API nobody has asked for. The fourteen public static methods are the contract, and their names and signatures stay as they are. Keeping a tiny helper pair is the smallest structure that lets each factory say only what makes it different.

Constructor semantics are preserved exactly. Each call still goes through new TextStyleSpec, so every invocation still yields a fresh instance and nothing is cached. The comment on bodyLarge stays true. TextUnits.sp is still called with an int, as it is today. The sixth parameter of styleOf is declared long. That matches the 0L literal the constructor receives today, and TextUnits.pack probably returns a long as well, since its result sits in the same slot. The compiler will confirm that. LocalTextStyles and its DefaultFactory(10) are untouched, so the callers that consume it and cast to TypographyTokens see no difference.

Two comments have to follow the code. The class header says each factory builds a spec "with the remaining arguments zero or null and a shared trailing int". That is still true, but it should now mention that this happens through one private builder. The comment on headlineSmall names the literal 16777213. I will reword it to refer to the shared trailing int instead, so it does not restate a number the constant now owns. The labelMedium comment about using the largest sp value, 32, stays accurate because the size remains 32.

Two examples show the change is a pure restructuring. bodyLarge() today evaluates new TextStyleSpec(0L, TextUnits.sp(16), null, 0L, 0, 0L, 16777213). Afterwards it evaluates plainStyle(16), which is styleOf(16, 0L, 16777213), which is the same constructor call with the same seven values. headlineSmall() today evaluates new TextStyleSpec(0L, TextUnits.sp(17), null, 0L, 0, TextUnits.pack(8589934592L, 1.2F), 16646141). Afterwards it evaluates styleOf(17, TextUnits.pack(8589934592L, 1.2F), 16646141), again the identical argument list.

The main edge case is the risk of transposing a size while rewriting fourteen lines. Many sizes repeat: 16 twice, 14 twice, and 17 four times. It is easy to shift one style onto its neighbour's value. I will carry each size over from the line it replaces rather than retyping the scale. Another subtle point is that headlineSmall must not drift onto plainStyle, because that would silently drop the packed value and swap the trailing int.

A test should pin every factory's resulting spec against the current literal arguments. If TextStyleSpec exposes its fields or a value equality, comparing against a spec built with the old seven arguments is the most direct check. It should also assert that two calls to the same factory return distinct instances, so nobody later turns the helpers into shared singletons by accident. headlineSmall deserves its own case that checks the sixth argument and the second trailing int specifically.

@@ -1,8 +1,9 @@
 /*
  * Supplies a static local with a factory-made default and fourteen text style factories. Each
- * factory builds a new TextStyleSpec on every call from a TextUnits.sp size, with the remaining
- * arguments zero or null and a shared trailing int. headlineSmall is the one exception: it adds a
- * value packed by TextUnits.pack and passes a different trailing int.
+ * factory builds a new TextStyleSpec on every call through one private builder, from a
+ * TextUnits.sp size, with the remaining arguments zero or null and a shared trailing int, so each
+ * factory states only its size. headlineSmall is the one exception: it adds a value packed by
+ * TextUnits.pack and passes a different trailing int.
  */
 package app.theme;
 
@@ -18,62 +19,83 @@
      */
     public static final StaticLocal LocalTextStyles = new StaticLocal(new DefaultFactory(10));
 
+    /** Trailing int shared by every factory except headlineSmall. */
+    private static final int SHARED_TRAILING_ARG = 16777213;
+
+    /** Trailing int passed by headlineSmall together with its packed sixth argument. */
+    private static final int HEADLINE_SMALL_TRAILING_ARG = 16646141;
+
+    /**
+     * Builds a new spec that differs from the shared defaults only in its sp size.
+     */
+    private static TextStyleSpec plainStyle(int size) {
+        return styleOf(size, 0L, SHARED_TRAILING_ARG);
+    }
+
+    /**
+     * Builds a new spec from an sp size, the sixth constructor argument and the trailing int; the
+     * other arguments stay zero or null.
+     */
+    private static TextStyleSpec styleOf(int size, long packed, int trailing) {
+        return new TextStyleSpec(0L, TextUnits.sp(size), null, 0L, 0, packed, trailing);
+    }
+
     public static final TextStyleSpec bodyLarge() {
         // Each call allocates a new spec; no instance is cached or shared between callers.
-        return new TextStyleSpec(0L, TextUnits.sp(16), null, 0L, 0, 0L, 16777213);
+        return plainStyle(16);
     }
 
     public static final TextStyleSpec bodyMedium() {
-        return new TextStyleSpec(0L, TextUnits.sp(14), null, 0L, 0, 0L, 16777213);
+        return plainStyle(14);
     }
 
     public static final TextStyleSpec bodySmall() {
-        return new TextStyleSpec(0L, TextUnits.sp(17), null, 0L, 0, 0L, 16777213);
+        return plainStyle(17);
     }
 
     public static final TextStyleSpec displayLarge() {
-        return new TextStyleSpec(0L, TextUnits.sp(13), null, 0L, 0, 0L, 16777213);
+        return plainStyle(13);
     }
 
     public static final TextStyleSpec displayMedium() {
-        return new TextStyleSpec(0L, TextUnits.sp(11), null, 0L, 0, 0L, 16777213);
+        return plainStyle(11);
     }
 
     public static final TextStyleSpec displaySmall() {
-        return new TextStyleSpec(0L, TextUnits.sp(17), null, 0L, 0, 0L, 16777213);
+        return plainStyle(17);
     }
 
     public static final TextStyleSpec headlineLarge() {
-        return new TextStyleSpec(0L, TextUnits.sp(16), null, 0L, 0, 0L, 16777213);
+        return plainStyle(16);
     }
 
     public static final TextStyleSpec headlineMedium() {
-        return new TextStyleSpec(0L, TextUnits.sp(17), null, 0L, 0, 0L, 16777213);
+        return plainStyle(17);
     }
 
     public static final TextStyleSpec headlineSmall() {
-        // The only factory with a nonzero sixth argument and a trailing int other than 16777213.
-        return new TextStyleSpec(0L, TextUnits.sp(17), null, 0L, 0, TextUnits.pack(8589934592L, 1.2F), 16646141);
+        // The only factory with a nonzero sixth argument and a trailing int other than the shared one.
+        return styleOf(17, TextUnits.pack(8589934592L, 1.2F), HEADLINE_SMALL_TRAILING_ARG);
     }
 
     public static final TextStyleSpec labelLarge() {
-        return new TextStyleSpec(0L, TextUnits.sp(14), null, 0L, 0, 0L, 16777213);
+        return plainStyle(14);
     }
 
     public static final TextStyleSpec labelMedium() {
         // Uses the largest sp value of any factory here, 32.
-        return new TextStyleSpec(0L, TextUnits.sp(32), null, 0L, 0, 0L, 16777213);
+        return plainStyle(32);
     }
 
     public static final TextStyleSpec titleLarge() {
-        return new TextStyleSpec(0L, TextUnits.sp(24), null, 0L, 0, 0L, 16777213);
+        return plainStyle(24);
     }
 
     public static final TextStyleSpec titleMedium() {
-        return new TextStyleSpec(0L, TextUnits.sp(20), null, 0L, 0, 0L, 16777213);
+        return plainStyle(20);
     }
 
     public static final TextStyleSpec titleSmall() {
-        return new TextStyleSpec(0L, TextUnits.sp(18), null, 0L, 0, 0L, 16777213);
+        return plainStyle(18);
     }
 }
